The single-game test only ever caches one game, 951, and opens it. A loading screen that ignored the game id in its bundle and simply opened the first or only cached game would still pass. The test also never checks how many downloads the loading screen starts, so a loading screen that starts the download twice would go unnoticed. I want the test to cover both cases. When several games are cached, the loading screen must show, download and open exactly the game it was asked for. For that game it must start only one download.

The present test builds a bare home activity and puts gameId 951 and where 2 into a bundle. It opens the loading screen through GameLoadingActivity.toGameLoadingctivity and picks up the started activity with GameTests.next. It then takes the next started service from the application shadow, checks its EXTRA_GAMEID and runs DownloadService by hand. After that it follows the game page through loading, serving files, init and quit. Every assertion about which game is meant compares against 951. Only 951 was ever added and cached, so those checks cannot tell a loading screen that reads gameId from one that just takes whatever game is cached. The title "game951", the download extra 951 and the url starGameIndexHtml(951, "v1") would all look the same either way.

The download check has a similar blind spot. The test reads exactly one started service and never asks whether another one is queued. A loading screen that started the download service twice would fetch the game files twice and pass anyway.

I want a second test that caches two games and opens the second, and I want the single-download check in both tests. The first test is long, and its opening and download steps are exactly the ones a second case needs. So I will move them into two private helpers rather than copy them. openLoading builds the home activity, fills the bundle with the given gameId and the same where value 2, starts the loading screen and returns it. runDownload takes the next started service, checks that its EXTRA_GAMEID is the given id, and checks that no further start is queued. It then runs DownloadService by hand as before. The comment about Robolectric recording services without running them moves into runDownload with the code it explains.

I considered adding 952 to the existing test instead. That would tie the longer flow (page serving, the init callback, quit) to a two-game setup, and a failure there would be harder to read. A separate test keeps the original scenario intact and makes the new one about one question: does the bundle's id decide the game?

In the new test, 951 is added before 952 and both are cached, then the test opens 952. Here is what each kind of loading screen would show. A loading screen that uses the bundle shows "game952" in tv_game_name and starts a download whose extra is 952. It then opens a page whose last loaded url is starGameIndexHtml(952, "v1"). A loading screen that takes the first cached game would show "game951" and an extra of 951, and the test fails on the first assertion. In the old single-game test both kinds gave "game951" and 951. The expected url assumes GameTests gives every game version "v1". That is probably so, since the existing test builds its url that way for 951, but it still has to be checked when the test first runs.

The null check on a second started service runs before DownloadService is run, not after. Anything the service itself starts while downloading is not the loading screen's doing. I only want to say the loading screen asked for one download. It still has to be checked that the loading screen starts no other unrelated service during creation. If it does, this check would flag that, and the helper would need to skip that service instead. assertNull is already imported, and getNextStartedService is called in the same way as before, so no new imports are needed.

The first test keeps every assertion it has. Its opening lines become openLoading(951) and its download block becomes runDownload(951). The name check, the finishing check, page serving, the outside path, init and quit are untouched. The home activity is no longer a local in that test, but it was only ever passed to toGameLoadingctivity and GameTests.next, both of which now happen inside the helper. The helper and the new test declare throws Exception, as the existing test does, so whatever GameTests.next may throw still propagates.

The file's header comment describes only the single flow, so I extend it to mention the second case and the one-download rule. That way it stays true.

@@ -3,7 +3,9 @@
  * starts a download service, which the test runs by hand. Once it finishes, the loading screen
  * gives way to the game page. The test then checks that the page loads from the game folder, that
  * its requests are served from that folder, and that init and quit calls through the JS bridge
- * reach the app.
+ * reach the app. A second case caches two games and checks that the loading screen downloads and
+ * opens the one named in its bundle. Both cases check that the loading screen starts the download
+ * only once.
  */
 package com.vivo.vs.game;
 
@@ -49,19 +51,10 @@
         GameTests.game(951, 3);
         GameTests.cacheGames();
         CoreTests.signedIn("alone951");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putInt("gameId", 951);
-        bundle.putInt("where", 2);
-        GameLoadingActivity.toGameLoadingctivity(home, bundle);
-        GameLoadingActivity loading = GameTests.next(home, GameLoadingActivity.class);
+        GameLoadingActivity loading = openLoading(951);
         assertEquals("game951", ((TextView) loading.findViewById(R.id.tv_game_name)).getText().toString());
 
-        // Robolectric records started services without running them, so the start intent is taken
-        // here and the service is run by hand.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(951, download.getIntExtra(DownloadService.EXTRA_GAMEID, 0));
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runDownload(951);
         SingleGameWebActivity game = GameTests.next(loading, SingleGameWebActivity.class);
         // The loading screen finishes itself once it has started the game page.
         assertTrue(loading.isFinishing());
@@ -88,4 +81,42 @@
         // The quit command finishes the game page.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void theLoadingScreenOpensTheGameNamedInItsBundleWhenSeveralAreCached() throws Exception {
+        // 951 is cached before 952, so a loading screen that took the first cached game instead of
+        // the one in its bundle would show, download and open 951 here.
+        GameTests.game(951, 3);
+        GameTests.game(952, 3);
+        GameTests.cacheGames();
+        CoreTests.signedIn("alone952");
+        GameLoadingActivity loading = openLoading(952);
+        assertEquals("game952", ((TextView) loading.findViewById(R.id.tv_game_name)).getText().toString());
+
+        runDownload(952);
+        SingleGameWebActivity game = GameTests.next(loading, SingleGameWebActivity.class);
+        WebView web = (WebView) ((FrameLayout) game.findViewById(R.id.web_parent)).getChildAt(0);
+        assertEquals(FileUtils.starGameIndexHtml(952, "v1"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the loading screen for gameId from a fresh home screen and returns it. */
+    private static GameLoadingActivity openLoading(int gameId) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gameId", gameId);
+        bundle.putInt("where", 2);
+        GameLoadingActivity.toGameLoadingctivity(home, bundle);
+        return GameTests.next(home, GameLoadingActivity.class);
+    }
+
+    /** Checks that the loading screen started one download, for gameId, and runs it. */
+    private static void runDownload(int gameId) {
+        // Robolectric records started services without running them, so the start intent is taken
+        // here and the service is run by hand.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(gameId, download.getIntExtra(DownloadService.EXTRA_GAMEID, 0));
+        // A second start would fetch the same game files twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+    }
 }
